When loading a collection's assets fails, its row hides the progress bar and looks like an empty collection. The host is not told, and it has no way to load that row again short of rebinding it. Let the host react. `CollectionsAdapter.Callback` should offer `assetsLoadFailed(collection)`, called when a row's asset load fails, whether that is the first load or a further page. The adapter should offer `retryFailedAssets()`, which retries only the rows whose load failed. Existing `Callback` implementations must keep compiling without changes, and the progress bar must behave as it does now.

Each bound row has a coroutine, kept in `holder.observeJob`, that collects `loadStateFlow` from the inner adapter. It looks at one thing only: whether `loadStates.refresh` is `LoadState.Loading`. Every other state, including `LoadState.Error`, falls into the `else` branch and sets the progress bar to `View.GONE`. A failed load therefore looks the same as a load that finished with no assets, and a failed append leaves no trace at all.

The information is already in the collector, so that is where I want to act on it. Two things are missing: a way to tell the host, and a way for the host to ask for another attempt. The inner adapters are local to the bind, so the host cannot reach them to call the paging library's `retry()`. The adapter has to remember which of them have failed, and a map from `CollectionViewHolder` to `CollectionAdapter` does that with at most one entry per holder.

The obvious alternative is to have the host rebind the rows. A bind cancels both jobs and builds a new inner adapter, so a row that had shown several pages and then failed on the next one would lose its content. `retry()` repeats only the failed request and keeps what is loaded. I also prefer not to retry automatically, because a permanent failure would then loop, and the host is better placed to decide when another attempt makes sense.

The report goes directly to `callback` rather than through `CallbackForwarder`. The forwarder carries events raised by the holders, whereas this event comes from the adapter's own collector, which already has `item` at hand. `callback` is held through `WeakReferenceDelegate` and can be null, so I use a safe call, and the comment on the property should mention this second reader. `assetsLoadFailed` gets an empty default body, because `CollectionsFragment` implements `Callback` and must not be forced to change.

Take a row whose states arrive as refresh `Loading` and then refresh `Error`. Today the bar goes `VISIBLE`, then `GONE`, and nothing else happens. With the new collector the bar does the same, but the second state also puts the holder in the map and calls `assetsLoadFailed(item)`. Now take refresh `NotLoading` with append `Error`. Today that only sets the bar to `GONE`. The new code still does that, and it also records and reports the row, because it checks refresh, prepend and append for an error.

A load state can be emitted several times while the same error stands, so the host should be notified only when the holder was not in the map before, which is what the null result of `put` tells me. Once no state is an error, for example when a retry begins loading, the entry is removed, so a later failure is reported again. `retryFailedAssets()` does not clear the map itself. If the flow skips the short loading state between two failures, the host may miss the second report, but the row stays retryable. The function iterates over a copy of the values, since a retry may change the map through the collector.

Rebinding needs care as well. A recycled holder may still have an entry for its earlier collection, and that entry would both make `retryFailedAssets()` call the old inner adapter and suppress the first report for the new collection. I remove it right after `observeJob` is cancelled, where the previous bind is already being cleaned up. A holder that is off screen but not yet rebound keeps its entry and is retried too, which is harmless because its collector is still running.

Tests should pin down that a refresh error and an append error each cause one `assetsLoadFailed` call with the right collection, and that repeated emissions of the same error cause no second call. They should also check that `retryFailedAssets()` reaches failed rows and leaves healthy ones alone, that rebinding a failed holder forgets its old entry, and that a null `callback` is tolerated while the row remains retryable.

@@ -3,7 +3,8 @@
  * bound row, the adapter asks assetsFlowProvider for that collection's asset flow and builds a
  * fresh inner adapter. It then starts two coroutines in the row's view scope: one feeds paging
  * data into the inner adapter, and the other toggles the progress bar from the inner adapter's
- * load state. Item events travel from the holders through CallbackForwarder to the host callback.
+ * load state and records failed loads, which the host is told about and can retry. Item events
+ * travel from the holders through CallbackForwarder to the host callback.
  */
 package app.collection.adapter
 
@@ -52,11 +53,17 @@
         fun launchAddToCollection(asset: CollectionItem)
         fun removeAssetFromCollection(asset: CollectionItem)
         fun viewAllAssets(collection: Collection)
+
+        /**
+         * Called by the adapter itself when loading assets of [collection] fails, for the first
+         * load as well as for further pages. The host can call [retryFailedAssets] to try again.
+         */
+        fun assetsLoadFailed(collection: Collection) {}
     }
 
     /**
      * Stored through WeakReferenceDelegate. The forwarder reads this value on every event and
-     * skips the event when it is null.
+     * skips the event when it is null. The adapter does the same when it reports a failed load.
      */
     var callback: Callback? by WeakReferenceDelegate(callback)
 
@@ -64,6 +71,20 @@
      * A single forwarder is shared by every holder that this adapter creates.
      */
     private val viewHolderCallback = CallbackForwarder(this)
+
+    /**
+     * The inner adapters whose latest load state contains an error, keyed by the row's holder.
+     */
+    private val failedAssetAdapters = mutableMapOf<CollectionViewHolder, CollectionAdapter>()
+
+    /**
+     * Retries the asset loads that failed. Assets that are already loaded stay in place, and rows
+     * without a failure are not touched. Call it on the main thread.
+     */
+    fun retryFailedAssets() {
+        // Iterates over a copy, because a retry can change the map through the load state.
+        failedAssetAdapters.values.toList().forEach { it.retry() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -85,6 +106,8 @@
         // older collection's assets into this row.
         holder.flowJob?.cancel()
         holder.observeJob?.cancel()
+        // A failure of the earlier collection must not be retried or hide a failure of this one.
+        failedAssetAdapters.remove(holder)
         // A new inner adapter is built on every bind, so no assets from the recycled row's earlier
         // collection carry over.
         val assetsAdapter = CollectionAdapter(
@@ -97,13 +120,22 @@
             assetsFlow.collectLatest(assetsAdapter::submitData)
         }
         holder.binding.listCollectionItems.adapter = assetsAdapter
-        // Shows the progress bar while the assets of this collection are loading
+        // Shows the progress bar while the assets of this collection are loading, and records and
+        // reports a load that failed
         holder.observeJob = holder.viewScope.launchWhenStarted {
-            // Only the refresh state is checked, so loading further appended pages does not show
-            // the spinner.
             assetsAdapter.loadStateFlow.collect { loadStates ->
+                // Only the refresh state is checked here, so loading further appended pages does
+                // not show the spinner.
                 holder.binding.progressBar.visibility =
                     if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                val hasFailed = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+                    .any { it is LoadState.Error }
+                if (!hasFailed) {
+                    failedAssetAdapters.remove(holder)
+                } else if (failedAssetAdapters.put(holder, assetsAdapter) == null) {
+                    // Reported only when the row was not failed before, not on every emission.
+                    callback?.assetsLoadFailed(item)
+                }
             }
         }
     }
